On the goods detail print screen, ticking item fields and then picking another print template throws the ticks away. The new template shows only the choices it arrived with, and going back to the first template, or tapping the current one again, shows its old state too. Users comparing layouts have to tick everything again each time. Item choices should survive a change of template. Fields that the picked template shares with the one on screen, matched by item id, should take over the current choice, and all other fields should keep their own. What confirming returns should otherwise work as now.

The trouble is where a tick lives while the screen is open. The content section holds entities, each with its own checked state and an item behind it that carries a selected flag. The flag is brought into line with the checked state in only one of the places I am touching, and that is the confirm path in sure(). Until then a tick exists only in the section's entities.

The template click listener ignores that. It takes the item list of the clicked template, shows its picture, and calls refreshData with whatever changeToData1 makes of that list. It never looks at what the section holds at that moment. The old entities are replaced, and the ticks go with them.

A small case makes it concrete. Template A has the items price and colour, template B has price and size, and all four flags are 0. I tick price under A and pick B. Under the present lines B's list is passed on with price 0 and size 0, so I see neither ticked. I pick A again, and its price flag is still 0, because nothing has written the tick to it. Tapping A a second time without leaving it has the same effect, since the listener reloads in that case too.

The file already takes a position on how choices relate to templates. When the screen opens with an earlier selection, initDefault walks the items of the templates and copies the flag from the item with the same id in that selection, even if the item sits in a different template. So price chosen earlier is price chosen everywhere. It is odd that the rule holds at opening and stops holding at the first tap on a template. Extending it to the tap is the natural behaviour, and it needs no new idea of what a choice means.

The listener therefore does two things before it reloads. First it stores the checked state of every entity on screen in the item behind it, as 1 or 0. Then, if the clicked template is not the one already shown, it copies those flags to the items with the same id in the clicked template. After that the refresh runs as it does now, only from flags that are up to date.

With the same example, ticking price under A and picking B first sets A's price to 1 and A's colour to 0, then sets B's price to 1. B's size has no partner in A and stays 0. If I now untick price, tick size and go back to A, B stores price 0 and size 1, A's price becomes 0, and A's colour keeps its 0. Confirming on A then posts price 0 and colour 0, which is what the screen shows.

I consider storing the ticks alone, without carrying them over. That would cure the loss when returning to A, but B would still open without price ticked, and comparing two layouts would still mean ticking twice. I also consider keeping the entity lists per template in a map. That would rest on how the adapter treats a list it has been given, which I would have to check, and it would create a second record of choices beside the flags. The flags are what confirm writes anyway, so I prefer them.

Storing the checks is the work the loop in sure() does today, so I move it into storeContentChecks and let both paths use it. It returns the items in adapter order, and sure() then refills the template's list from them. An empty section must still leave the template's list untouched on confirm, so the method returns null in that case, not an empty list. That also keeps the odd situation intact where the section has entries but none has an item behind it: the list is cleared today and is cleared afterwards as well.

The copy by id also exists once already, inside the nested lambda in initDefault. I move it to copySelectedFlag, so that opening and switching share one rule. It skips an item with an empty id, does nothing when there is no source list, and lets the last match win when the source has the same id twice. All of that is how the lambda behaves now, so opening the screen gives the same flags as before.

Picking the template that is already shown needs some care. Copying a list onto itself by id is harmless while ids are unique, but if one template held two items with the same id, the second would overwrite the first. So I remember the shown template in mShownTemplateResult and skip the copy when the clicked one is the same object. The field is set where the initial template is chosen and again on every template click. If no template is checked at the start it stays null, the section probably has no entries, and the first pick simply shows the template's own flags.

A clicked entity without a template behind it keeps its present treatment. The section is refreshed from null and the picture stays. The ticks of the template being left are stored before that, so they come back when it is picked again. A template without an item list is handled the same way: there is nothing to copy to, and the refresh still gets null.

One consequence deserves to be said openly. If a template arrives with its own flags, picking it now replaces the flags of the items it shares with the template on screen, even when the user has not touched those items. This is what opening with an earlier selection already does, and making the result depend on who set a flag would be hard to explain to someone looking at the screen. Items found in only one template are never affected.

Flags are now written before confirmation, on the templates held by the parameter. Leaving through the back arrow still posts nothing. The parameter comes out of the intent through loadToAc with a TypeToken, so it is probably a rebuilt copy that the caller does not share, but I should confirm that. PrintTemplateActivity opens the screen with skip(this, parameter), and that call stays valid as it is.

A test should pin down the switch from A to B with a shared and an unshared item, the return to A after changing the shared item in B, and a second tap on the current template. It should also confirm after a switch and check that the posted template holds every item with the flags seen on screen, in the same order. A run with an earlier selection should show that the flags at opening are unchanged. All of this relies on changeToData1 deriving the checked state from the selected flag, which it probably does, since restoring an earlier choice already depends on it.

@@ -5,8 +5,9 @@
  * copies the earlier choice's flags onto the parameter's template list, sets the title from the
  * printing order type and builds a two-section list. The upper section lists templates and the
  * lower lists the items of the template picked above. Picking a template reloads the lower section
- * and the preview image, and the confirm button writes the checked states back into the template
- * objects before posting and closing.
+ * and the preview image; the item choices made so far are stored first and carried over to the
+ * items with the same id in the picked template. The confirm button writes the checked states back
+ * into the template objects before posting and closing.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -76,6 +77,12 @@
      * the template adapter is filled from it as is.
      */
     private List<PrintTableTemplateResult> mPrintTableTemplateResultList;
+    /**
+     * The template whose items the content section shows at the moment, null while there is none.
+     * The template click listener compares against it, so that picking the same template again
+     * copies no flags.
+     */
+    private PrintTableTemplateResult mShownTemplateResult;
 
 
     /**
@@ -151,23 +158,11 @@
                                     return null;
                                 })
                                 .flatMap((Func1<PrintItemDetailResult, Observable<?>>) contentEntity -> {
-                                    String cId = contentEntity.getItemId();
-                                    if (TextUtils.isEmpty(cId)) {
-                                        return null;
-                                    }
                                     // For each item, the flag is copied from the item with the
                                     // same id in the earlier selection's list. Example: item "a"
                                     // in any template takes the flag of "a" in the selected
                                     // template, even if it lives in a different template.
-                                    List<PrintItemDetailResult> contentList = selectResult.getPrintTemplateResults();
-                                    if (contentList != null && !contentList.isEmpty()) {
-                                        for (PrintItemDetailResult item : contentList) {
-                                            String i = item.getItemId();
-                                            if (cId.equals(i)) {
-                                                contentEntity.setSelectedFlag(item.getSelectedFlag());
-                                            }
-                                        }
-                                    }
+                                    copySelectedFlag(selectResult.getPrintTemplateResults(), contentEntity);
                                     return null;
                                 })
                                 .subscribe(o -> {
@@ -304,12 +299,18 @@
                 if ("label".equals(type)) {
                     try {
                         List<PrintItemDetailResult> printTemplateResultList = null;
+                        // The checks on screen live only in the content section's entities, so
+                        // they are stored before the refresh below replaces those entities.
+                        List<PrintItemDetailResult> shownList = storeContentChecks();
                         PrintTableTemplateResult oldData = data.getOldData();
                         if (oldData != null) {
                             printTemplateResultList = oldData.getPrintTemplateResults();
+                            if (oldData != mShownTemplateResult) {
+                                carryOverChecks(shownList, printTemplateResultList);
+                            }
                             showPic(oldData.getTemplatePicPath());
-
                         }
+                        mShownTemplateResult = oldData;
                         // When the clicked entity has no template behind it, the list stays null
                         // and the content section is refreshed with whatever changeToData1 builds
                         // from null; the picture is left unchanged.
@@ -344,6 +345,7 @@
                         continue;
                     }
                     PrintTableTemplateResult oldData = entity.getOldData();
+                    mShownTemplateResult = oldData;
                     if (oldData != null) {
                         printTemplateResultList = oldData.getPrintTemplateResults();
                         showPic(oldData.getTemplatePicPath());
@@ -372,6 +374,61 @@
         mPicIv.setImageURI(ZenlarexUtils.getAvatar(path));
     }
 
+    /**
+     * Writes the checked state of every entry in the content section onto the item behind it and
+     * returns those items in adapter order. Returns null when the section has no entries.
+     */
+    private List<PrintItemDetailResult> storeContentChecks() {
+        List<CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult>> contentList = mSelectContentLabelAdapter.getData();
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        List<PrintItemDetailResult> itemList = new ArrayList<>();
+        for (CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult> contentEntity : contentList) {
+            PrintItemDetailResult contentData = contentEntity.getOldData();
+            if (contentData != null) {
+                if (contentEntity.isCheck()) {
+                    contentData.setSelectedFlag(1);
+                } else {
+                    contentData.setSelectedFlag(0);
+                }
+                itemList.add(contentData);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Gives each item of toList the flag of the item with the same id in fromList. Items without
+     * a counterpart keep their own flag.
+     */
+    private void carryOverChecks(List<PrintItemDetailResult> fromList, List<PrintItemDetailResult> toList) {
+        if (toList == null || toList.isEmpty()) {
+            return;
+        }
+        for (PrintItemDetailResult target : toList) {
+            if (target != null) {
+                copySelectedFlag(fromList, target);
+            }
+        }
+    }
+
+    /**
+     * Copies the selected flag from the item in fromList that has the target's id; the last match
+     * wins. A target with an empty id, or without a match, is left as it is.
+     */
+    private void copySelectedFlag(List<PrintItemDetailResult> fromList, PrintItemDetailResult target) {
+        String id = target.getItemId();
+        if (TextUtils.isEmpty(id) || fromList == null) {
+            return;
+        }
+        for (PrintItemDetailResult item : fromList) {
+            if (id.equals(item.getItemId())) {
+                target.setSelectedFlag(item.getSelectedFlag());
+            }
+        }
+    }
+
     private void sure() {
         // Only the first selected template is used. With none selected, nothing is posted and the
         // screen stays open.
@@ -395,8 +452,8 @@
                 oldData.setSelectedFlag(0);
             }
 
-            List<CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult>> contentList = mSelectContentLabelAdapter.getData();
-            if (contentList != null && !contentList.isEmpty()) {
+            List<PrintItemDetailResult> shownList = storeContentChecks();
+            if (shownList != null) {
                 // The existing list is cleared and refilled in place instead of being replaced, so
                 // anything else holding that list sees the new contents. A new list is created
                 // only when the template had none.
@@ -410,18 +467,7 @@
                 // Every item in the content section is added, checked or not, in adapter order;
                 // only its flag records the choice. If the content section is empty, the
                 // template's list is left untouched.
-                for (CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult> contentEntity : contentList) {
-                    PrintItemDetailResult contentData = contentEntity.getOldData();
-                    if (contentData != null) {
-                        if (contentEntity.isCheck()) {
-                            contentData.setSelectedFlag(1);
-                        } else {
-                            contentData.setSelectedFlag(0);
-                        }
-
-                        printTemplateResultList.add(contentData);
-                    }
-                }
+                printTemplateResultList.addAll(shownList);
             }
 
             // The whole edited template is posted as the body template, and the screen closes
